The HRV card's day chart is fragile and hard to read. It reads 48 slots blindly, so a day array shorter than 48 values crashes the card while it binds. The ceiling of the value axis is the day's exact peak, so the highest point touches the top edge and the labels show awkward numbers such as 63 and 31. The middle label is also wrong whenever the axis does not start at zero. Every redraw reapplies all the fixed chart styling. The chart should cope with any array length, use a rounded ceiling with some headroom, and style itself once.

Right now showHrvChart gets a float array from HrvUtils.getHrvArray for the requested date and loops i from 0 to 47, reading hrvArray[i] each time. The only check is for null. If a day array comes back shorter, for example a partly synced day holding only 24 half-hour values, the read at index 24 throws ArrayIndexOutOfBoundsException. That happens inside bindViewHolder through refreshData, or inside a timing-HRV observer, so the whole list crashes instead of showing a short day. The comment just above the loop already states the assumption: the array must hold at least 48 values. Nothing enforces it.

The scaling is the second issue. maxValue is the largest raw reading, and setupChart passes it straight to setMaxValue and to getValueLabels. With a peak of 63.7, the top label is (int) 63.7 = 63 and the middle label is (int) (63.7 / 2) = 31. The peak point also sits exactly on the top grid line, so its circle of radius 8 is clipped or crowded against the edge. getValueLabels computes the middle label as (maxValue - offset) / 2. That is half the span, not the midpoint between offset and maxValue. offsetValue is always 0 today, so the mistake does no harm yet. Still, the method takes an offset parameter and would give wrong labels as soon as anyone passed one. Since I am changing the axis anyway, the midpoint formula becomes offset + (maxValue - offset) / 2. With offset 0 it gives the same number.

The third issue is structural. setupChart runs on every draw. It fetches the view again and resets the axis colours, label position, line width, circle radii, grid line counts and no-data string, and none of these depend on the day. Only the value range and the labels change from one draw to the next. I split the fixed part into a lazily configured getChart, which looks up clc_hrv_chart once, styles it once and keeps it in the existing chart field. setupChart then shrinks to setting the max and min values and the axis labels. The grid line counts still follow the label counts, five for the time marks and three for the value labels, so the existing comment about them moves along with the code. The label-list sizes are fixed, so it makes no difference that they are read once.

For the slot reading I add readSlot. It returns 0 for any slot at or past the end of the array, and also for readings that are NaN, infinite or negative. In the current code, zero already means "no reading": the no-data check treats a maxValue of 0 as an empty day. Padding the missing slots with zero therefore fits the data model and needs no new marker. Clamping NaN matters because the peak is found by comparison, and NaN makes every less-than or greater-than comparison false. That would quietly skip a NaN slot for the peak but still pass it to ChartPoint. Arrays longer than 48 values are cut at SLOT_COUNT, which is how the present loop behaves anyway.

Building the bars moves into buildBarData. The old loop kept a local offset that began at offsetValue (always 0) and added the reading only when it was non-zero. That comes down to (int) reading, so each bar now simply gets (int) value. The old comment's example still holds: 63.7 yields 63, and an empty slot yields 0. The point colours, heart_rate_main and hrv_main_h, and the "" + i labels stay the same.

For the ceiling I considered rounding the peak up to the next multiple of 10. Two problems remain with that. A peak of exactly 60 would still touch the top, and an odd ceiling such as 70 gives a middle label of 35, which is fine, but 50 would give 25. I use a step of 20 and always go to the next multiple strictly above the peak: (int) (peak / 20) + 1 steps. Every ceiling is then a multiple of 20, so the middle label is a whole multiple of 10 and there is always some headroom. A peak of 63.7 gives 3 + 1 = 4 steps, a ceiling of 80 and labels 80, 40 and 0. A peak of 80 gives 5 steps and a ceiling of 100, so it no longer touches the top. A peak of 85 also gives 100, with labels 100, 50 and 0. The current code would show 85, 42 and 0 for that last case.

If there is no array at all, the old code set maxValue to 220 and then showed the no-data panel. I keep 220 as a named constant for that case. An all-zero day used to leave maxValue at 0, so the chart was set up with max and min both 0 and labels 0, 0 and 0 behind the panel. It now has a peak of 0, which gives one step and a ceiling of 20. This is only the scale behind the no-data panel, and it avoids a zero-height range that the chart probably handles badly.

The no-data decision stays as it was. A missing array and an all-zero day both set the hrv_no_information text, make fr_no_data visible and call updateTime(null). Any day with a positive reading hides the panel and calls updateTime(date). The loop branch used to call updateTime(new Date()), and that value was always replaced within the same call by the date or null. The existing comment already says so. updateTime probably only writes the displayed time, so dropping that redundant call does not change what the card shows.

I keep the condition on chartEntries. The chart gets its range and data only when HrvUtils.toChartEntries returns non-null. With a missing array the bar list is empty rather than absent, as before, so toChartEntries receives exactly the inputs it gets today. The old comment said that setupChart also assigns the chart field. That is still true, because setupChart calls getChart. I call getChart().setData directly anyway, so the code no longer depends on that side effect.

Callers see nothing new in terms of signatures. HrvCard(Context, BaseViewHolder) is still the only constructor, and the factory keeps building it the same way. showHrvValue, showHrvChart, bindViewHolder and the protected overrides are unchanged. The observers and refreshData still call showHrvChart with a Date, and refreshData still always shows the current day. The new members are private or private static constants: SLOT_COUNT at 48, CEILING_STEP at 20 and NO_DATA_CEILING at 220.

Two things about getChart need care. The holder is bound to this card for its lifetime, so caching the view is safe. Also, on the first draw the line counts are now set before setMaxValue rather than after it. The chart probably reads all of these only when it lays out or draws, so the order should not matter, but I still want to check this on a device. The header comment at the top of the file describes the chart and gets a sentence on how short arrays and the rounded ceiling are handled. The getValueLabels doc gets examples that match the new midpoint formula.

A test should pin down several things. First, an array of 24 values draws 48 bars without throwing, and bars 24 to 47 have value 0. Second, a NaN entry produces a 0 bar and does not affect the peak. Third, the ceiling is 80 for a peak of 63.7, 100 for exactly 80 and 20 for 0. Fourth, getValueLabels(100, 20) returns 100, 60 and 20, and getValueLabels(80, 0) returns 80, 40 and 0. Finally, a null array and an all-zero array both leave fr_no_data visible and call updateTime(null).

Taken together, a typical day with readings up to 63.7 keeps the same bars but gets an 80, 40, 0 axis with the peak clearly below the top. A short day that crashes today renders with its missing half-hours empty.

@@ -4,7 +4,9 @@
  * for the activity's lifetime, to three events. A measured-HRV event shows the value and starts
  * measure type 9, a latest-HRV update shows the value, and a timing-HRV event redraws the chart
  * for its date. bindViewHolder calls refreshData, which loads the newest stored HRV and today's
- * chart. refreshMeasureState sets the button from the MeasureState flags.
+ * chart. refreshMeasureState sets the button from the MeasureState flags. The chart accepts a day
+ * array of any length, treating missing or unusable slots as no reading, and rounds its value
+ * ceiling up past the day's peak so the highest point never touches the top edge.
  */
 package app.ui.hrv;
 
@@ -36,6 +38,13 @@
 import chartdata.ChartEntry;
 
 public class HrvCard extends MeasureViewHolder {
+    /** Half-hour slots in one day's chart. */
+    private static final int SLOT_COUNT = 48;
+    /** The value axis ceiling is a multiple of this step, so the middle label stays whole. */
+    private static final int CEILING_STEP = 20;
+    /** Ceiling kept when a day has no array at all; the no-data panel covers the chart then. */
+    private static final float NO_DATA_CEILING = 220f;
+
     private ColorsLineChart chart;
 
     public HrvCard(Context context, BaseViewHolder holder) {
@@ -84,37 +93,56 @@
     }
 
     /**
-     * Returns top, middle and bottom axis labels. With maxValue 85 and offset 0 they read 85, 42
-     * and 0, the middle value cast down from 42.5.
+     * Returns top, middle and bottom axis labels. The middle label sits halfway between offset and
+     * maxValue, so with maxValue 80 and offset 0 they read 80, 40 and 0, and with maxValue 100 and
+     * offset 20 they read 100, 60 and 20.
      */
     private List<String> getValueLabels(float maxValue, float offset) {
         List<String> labels = new ArrayList<>();
         labels.add(((int) maxValue) + "");
-        labels.add(((int) ((maxValue - offset) / 2)) + "");
+        labels.add(((int) (offset + (maxValue - offset) / 2)) + "");
         labels.add(((int) offset) + "");
         return labels;
     }
 
+    /**
+     * Rounds the day's highest reading up to the next multiple of CEILING_STEP above it, so the
+     * peak never touches the top edge: 63.7 gives 80, 80 gives 100 and 0 gives 20.
+     */
+    private float getCeiling(float peak) {
+        int steps = (int) (peak / CEILING_STEP) + 1;
+        return steps * (float) CEILING_STEP;
+    }
+
+    /**
+     * Returns the chart view, applying its fixed styling on first use only. The colours, label
+     * position, point sizes and grid line counts do not depend on the day shown, so redraws leave
+     * them as they are.
+     */
+    private ColorsLineChart getChart() {
+        if (chart == null) {
+            chart = holder.getView(R.id.clc_hrv_chart);
+            chart.getXAxis().setAxisColor(R.color.assist_5_white_50);
+            chart.getYAxis().setAxisColor(R.color.assist_5_white_50);
+            chart.setXLabelPosition(XAxis.Position.BOTTOM_OUTSIDE_END_OF_LINE);
+            chart.getYAxis().setLineWidth(2.6f);
+            chart.setCircleRadius(8f);
+            chart.setInnerCircleRadius(3.5f);
+            // Grid line counts follow the label counts, giving five vertical lines for the time
+            // marks and three horizontal ones.
+            chart.setXAxisLineCount(getTimeLabels().size());
+            chart.setYAxisLineCount(getValueLabels(0f, 0f).size());
+            chart.setNoDataStringId(R.string.page_no_data);
+        }
+        return chart;
+    }
+
+    /** Applies one day's value range and its axis labels to the chart. */
     private void setupChart(float maxValue, float offset) {
-        chart = holder.getView(R.id.clc_hrv_chart);
-        chart.getXAxis().setAxisColor(R.color.assist_5_white_50);
-        chart.getYAxis().setAxisColor(R.color.assist_5_white_50);
-        chart.setXLabelPosition(XAxis.Position.BOTTOM_OUTSIDE_END_OF_LINE);
-        chart.getYAxis().setLineWidth(2.6f);
-        chart.setCircleRadius(8f);
-        chart.setInnerCircleRadius(3.5f);
-
-        chart.setMaxValue(maxValue);
-        chart.setMinValue(offset);
-
-        List<String> timeLabels = getTimeLabels();
-        List<String> valueLabels = getValueLabels(maxValue, offset);
-        // Grid line counts follow the label counts, giving five vertical lines for the time marks
-        // and three horizontal ones.
-        chart.setXAxisLineCount(timeLabels.size());
-        chart.setYAxisLineCount(valueLabels.size());
-        chart.setNoDataStringId(R.string.page_no_data);
-        chart.setAxisLabels(timeLabels, valueLabels);
+        ColorsLineChart lineChart = getChart();
+        lineChart.setMaxValue(maxValue);
+        lineChart.setMinValue(offset);
+        lineChart.setAxisLabels(getTimeLabels(), getValueLabels(maxValue, offset));
     }
 
     private void onHrvChanged(HrvEntity hrvEntity) {
@@ -145,39 +173,60 @@
         holder.setText(R.id.tv_data_part_one_value, String.valueOf(hrv));
     }
 
+    /**
+     * Returns the reading for one half-hour slot. Slots past the end of the array, and readings
+     * that are not finite or are below zero, count as no reading and give 0.
+     */
+    private float readSlot(float[] hrvArray, int slot) {
+        if (slot >= hrvArray.length) {
+            return 0f;
+        }
+        float value = hrvArray[slot];
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Builds one bar per half-hour slot. Each bar's int value is the slot's reading cast down, so
+     * a reading of 63.7 yields 63 and an empty slot yields 0.
+     */
+    private List<ChartBarData> buildBarData(float[] hrvArray) {
+        List<ChartBarData> barDataList = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            float value = readSlot(hrvArray, i);
+            List<ChartBarData.ChartPoint> points = new ArrayList<>();
+            points.add(new ChartBarData.ChartPoint(value, R.color.heart_rate_main, R.color.hrv_main_h));
+            barDataList.add(new ChartBarData("" + i, points, (int) value));
+        }
+        return barDataList;
+    }
+
+    /** Returns the highest usable reading among the day's slots, or 0 when there is none. */
+    private float getPeak(float[] hrvArray) {
+        float peak = 0f;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            peak = Math.max(peak, readSlot(hrvArray, i));
+        }
+        return peak;
+    }
+
     protected void showHrvChart(Date date) {
-        List<ChartBarData> barDataList = new ArrayList<>();
         float[] hrvArray = HrvUtils.getHrvArray(date);
-        float maxValue = 0;
         float offsetValue = 0f;
+        List<ChartBarData> barDataList;
+        float peak = 0f;
         if (hrvArray != null) {
-            // The loop reads indexes 0 to 47, so HrvUtils.getHrvArray must return at least 48
-            // values whenever it returns an array.
-            for (int i = 0; i < 48; i++) {
-                List<ChartBarData.ChartPoint> points = new ArrayList<>();
-                points.add(new ChartBarData.ChartPoint(hrvArray[i], R.color.heart_rate_main, R.color.hrv_main_h));
-                // Each bar's int value is offsetValue, always 0 here, plus the reading, so a
-                // reading of 63.7 yields 63.
-                float offset = offsetValue;
-                if (hrvArray[i] != 0) {
-                    offset += hrvArray[i];
-                }
-                barDataList.add(new ChartBarData("" + i, points, (int) offset));
-                if (maxValue < hrvArray[i]) {
-                    maxValue = hrvArray[i];
-                }
-            }
-
-            updateTime(new Date());
-        } else {
-            // A missing array still gets a ceiling of 220, but the check below shows the no-data
-            // panel.
-            maxValue = 220;
-        }
-
-        // A day of all-zero readings also counts as no data. This branch sets the time that is
-        // finally shown, null or the requested date, replacing the one set in the loop branch.
-        if (hrvArray == null || maxValue == 0) {
+            barDataList = buildBarData(hrvArray);
+            peak = getPeak(hrvArray);
+        } else {
+            barDataList = new ArrayList<>();
+        }
+
+        // A missing array, or a day without any reading above zero, shows the no-data panel and
+        // clears the shown time; otherwise the shown time is the requested date.
+        if (peak <= 0) {
             ((TextView) holder.getView(R.id.tv_no_data)).setText(R.string.hrv_no_information);
             holder.getView(R.id.fr_no_data).setVisibility(View.VISIBLE);
             updateTime(null);
@@ -186,12 +235,13 @@
             holder.getView(R.id.fr_no_data).setVisibility(View.GONE);
         }
 
+        // A missing array keeps the fixed no-data ceiling; any other day rounds its peak up.
+        float maxValue = hrvArray == null ? NO_DATA_CEILING : getCeiling(peak);
         List<ChartEntry> chartEntries = HrvUtils.toChartEntries(barDataList);
-        // setupChart also assigns the chart field, so the chart is set up and filled only when
-        // entries exist.
+        // The chart is given a range and filled only when entries exist.
         if (chartEntries != null) {
             setupChart(maxValue, offsetValue);
-            chart.setData(chartEntries, true);
+            getChart().setData(chartEntries, true);
         }
     }
 
